The completed orders screen only loads its list when it is created and when the user pulls to refresh. If the screen stays open, or the user comes back to it from the order details screen, orders completed in the meantime do not appear until someone remembers to pull down. The list should reload itself every minute while the screen is in the foreground, and stop when it goes to the background. A reload that finds no network should leave the list already on screen alone, not switch it to the no-data message.

Today the list is fetched on only two paths. `onCreate` checks connectivity and calls `prepareDataForWebserviceCalling`, and the `SwipeRefreshLayout` listener calls the same method on every pull. Nothing else triggers a load. An open screen therefore shows the list as it was at the last load, however long ago that was. Coming back from `CompletedOrderDetailsActivity` only resumes the activity and does not recreate it, so it reloads nothing either.

The class already holds two pieces it never uses: a `Handler handler` field that is never assigned, and an `activityState` flag. `onResume` sets the flag to true, and `onPause`, `onStop` and `onDestroy` set it to false. That is the raw material for a foreground-only timer, so I build the feature on it instead of bringing in a new scheduling mechanism. I assign the handler in `initView` with `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. A main-looper handler means the posted work runs on the UI thread. That matters because `prepareDataForWebserviceCalling` touches the swipe layout and the views directly.

The timer is a `Runnable` field, `autoRefreshRunnable`, and two small helpers, `scheduleAutoRefresh` and `cancelAutoRefresh`. `onResume` schedules it, and `onPause`, `onStop` and `onDestroy` cancel it, next to the existing assignments to `activityState`. `scheduleAutoRefresh` always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending tick. After the runnable reloads, it schedules itself again. As a second line of defence it returns early when `activityState` is false, so a tick that slips past a cancel does not reload a paused screen. The interval is a constant of 60 seconds. That is often enough that a newly completed order shows up while someone is looking, and rare enough not to hammer the server.

I considered reloading immediately in `onResume` instead. But `onResume` also runs right after `onCreate`, and that would fire a second request on top of the first load. Avoiding it would need yet another flag. Scheduling the first tick a full interval after resume avoids the duplicate. A user who wants the data at once can still pull.

Two edge cases shape the runnable. First, if a load is already in flight, shown by `swipeRefreshLayout.isRefreshing()` being true because the user just pulled, the tick skips its request and only reschedules. Otherwise two responses would race to set the adapter. Second, `prepareDataForWebserviceCalling` calls `showAndVisibleComponents(true)` when the network is down. On a pull that is the existing, deliberate behaviour and I leave it alone. On an automatic tick it would wipe a perfectly good list just because the device went offline briefly. So the runnable checks `CommonUtils.isNetworkAvailable(mContext)` itself and skips the request when offline, and the list on screen stays as it is.

When a tick does fire, it goes through the normal path. `callWebServiceForGetAllCompleteOrders` turns the spinner on, and the callbacks turn it off and either build a new `CompleteOrderAdapter` or show the no-data view exactly as they do now. This includes the toast when the server reports an error. The automatic reload therefore looks the same as a pull, which keeps the behaviour predictable and leaves the response handling untouched. The `activityState` comment stays accurate, because the flag still flips at the same lifecycle points.

Two examples. Say the screen is resumed showing three orders and a fourth completes 20 seconds later. Today the list keeps showing three until a pull. With the timer, the tick 60 seconds after resume fetches the list, the reply has four entries, and `showData` installs an adapter with four items. Now say the device is offline when the tick fires. Today nothing would happen anyway. With the timer, the tick sees no network, keeps the three-item list, and simply schedules the next attempt 60 seconds later.

A Robolectric test should pin down several things. After `onResume`, advancing the main looper by the interval issues exactly one request. After `onPause`, advancing the looper issues none. A tick while `isRefreshing()` is true issues none. A tick with the network reported unavailable leaves the recycler view visible and the no-data text gone. The existing flow from the hotel dashboard into this activity does not change, since the launching intent and the first load are the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,31 @@
 
     private AppCompatTextView txtNoDataFound;
 
+    /**
+     * Posts the periodic reload on the main thread while the screen is in the foreground.
+     */
     private Handler handler;
+
+    /**
+     * Delay between automatic reloads of the completed orders while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Reloads the list through the normal request path and schedules the next run. It skips the
+     * request when the screen is no longer resumed, when a load is already in progress, or when
+     * there is no network, so an offline tick never replaces a list on screen with the no-data view.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityState)
+                return;
+            if (!swipeRefreshLayout.isRefreshing() && CommonUtils.isNetworkAvailable(mContext))
+                prepareDataForWebserviceCalling();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * True between onResume and the next onPause; onPause, onStop and onDestroy each set it to
@@ -95,6 +120,7 @@
         recyclerViewCompletedOrders = findViewById(R.id.recyclerViewCompletedOrders);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void addEventListeners() {
@@ -256,27 +282,43 @@
         recyclerViewCompletedOrders.setAdapter(completeOrderAdapter);
     }
 
+    /**
+     * Replaces any pending automatic reload with one that runs a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         activityState = false;
+        cancelAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityState = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         activityState = false;
+        cancelAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         activityState = false;
+        cancelAutoRefresh();
     }
 }
